AdSourceProvider keeps expired ad configurations in memory until the same location is stored again, so a location that is never refreshed holds its config for the life of the process. The config cache is also a plain map that threads cannot safely share, and replacing a location's sub-styles briefly makes that location look unconfigured. Expired configs should be released during normal use and on request, with the number released reported. All three caches should be safe under concurrent access, and a sub-style replacement should never appear as a gap. The two-hour lifetime and existing lookup results must stay the same.

The need comes from how AdSourceProvider treats a config once its two hours are over. getCachedAd looks the entry up, compares the clock with expirationTime and returns null if the time has come, but it leaves the entry where it is. The only thing that displaces it is another putCachedAd for the same code. The header comment says as much: an expired config stays in memory until it is overwritten.

That is harmless for a location that is refreshed constantly and wasteful for one that is not. A screen visited once leaves its whole AdSourceConfig2 behind, unusable through getCachedAd yet still strongly referenced by a process-wide object. The amount is bounded by the number of distinct codes, so this is retention rather than unbounded growth, but none of that memory does anything useful.

The second weakness sits in the same map. The sub-style map is documented as a ConcurrentHashMap so that threads can read and write it together, while the config map is built with mutableMapOf, which gives an ordinary LinkedHashMap. The lazy delegate makes its creation safe, but nothing protects the reads and writes afterwards. Two threads storing configs at once can lose an entry or disturb the table during a resize. Adding removals to such a map would make that worse, so the map has to change before any eviction goes in.

I make it a ConcurrentHashMap, matching its neighbour. The alternative is a lock around the existing map, but getAdSourceCacheMap hands the live map to callers, and a private lock would not cover what they do with it. A concurrent map protects them as well. The accessor keeps its MutableMap return type, so code that uses it still compiles. What changes is iteration order, which no longer follows insertion, and I say so in the accessor's comment.

For eviction I want two natural moments and one explicit one. A read that finds an expired entry drops it there and then. A store first sweeps every expired entry, which handles the locations nobody reads again. And removeExpiredAds lets a caller ask for the same sweep, for instance when memory is tight, and returns how many entries went. A timer or background thread would release memory a little sooner, but it would give this object a lifecycle to manage, which seems too much for a small map.

Sweeping on every store means walking the whole map each time. The map has one entry per location code, and a store probably follows a config load that costs far more than the walk. I considered limiting sweeps to one every few minutes, but that needs another piece of shared state and makes the moment of release harder to predict, for very little gain.

The delicate part is removing the right entry. Suppose one thread reads an expired config, and before it removes anything another thread stores a fresh one under the same code. A removal by key alone would throw the fresh config away. I therefore use the two-argument remove, which takes the entry out only if it is still the one that was examined. The sweep does the same, and its count includes only removals that actually happened. ConcurrentHashMap permits removal while it is being iterated, so the sweep needs no second pass.

Take a config stored under "home" when the clock reads 1,000,000. Its expirationTime is 8,200,000, with the present code and with the new. A read at 8,199,999 returns the config in both. A read at 8,200,000 returns null in both, because the comparison is inclusive. The difference is what remains: today "home" is still in the map after that last read, and with the new code it is gone.

Now let "home" expire without being read, and store a config for "exit" at 9,000,000. Today the map then holds two entries, one of them dead. With the new code the store sweeps first, so only "exit" is left. Had "home" still been valid, the sweep would have passed over it. The sweep uses the same currentTime from which the new entry's expiry is computed, and it runs before the new entry goes in.

The sub-style side has the matching fault. putSubStyleAdSource removes the old model and then puts the new one, and its own comment admits that hasCache reports false in between. A reader arriving in that gap gets null from getSubStyles, the same answer as for a location with no sub-styles at all. AdSourceManager both stores these models and asks for the sub-style names, so the two operations do meet in one area of the program. A plain put on a ConcurrentHashMap already replaces the previous value in one step, so the removal achieves nothing but the gap.

The readers have a smaller version of it. getSubStyleAdSource calls hasCache and then fetches the model with a second lookup, while getSubStyles and getSourceInfoList call hasCache first and then go through getSubStyleAdSource, which checks again. The answers can differ from one lookup to the next, and the extra checks give no protection. I have each reader do one lookup and work with what it returned. The check that the model names the same location moves into one private helper shared by the two methods that need it.

Results for a settled cache must not move. If the key "splash" holds a model whose adLocationCode is "banner", getSubStyles and getSourceInfoList return null today and still do, while getSubStyleAdSource hands the model back as before, since it never made that check. An empty mapping still gives an empty list rather than null, and a sub-style missing from the mapping still gives null.

Two consequences are worth knowing. Anyone who reads expired entries straight from getAdSourceCacheMap, perhaps as a stale fallback, will now find them missing; whether any code does that still has to be checked. Also, expiry follows the wall clock. If the clock jumps forward and is then corrected, an entry that would have become readable again may already have been swept, so that location has to be loaded afresh. I accept that, since it costs one reload and never yields a wrong config.

Tests can work without waiting two hours by placing an ExpiringCacheEntry with a past expirationTime into the live map. They should pin down that getCachedAd returns null for it and leaves the key absent, that storing another code clears it, and that removeExpiredAds returns 1 for one expired entry beside a valid one and then 0 on a second call. For sub-styles, a test should keep replacing one model while another thread calls getSubStyles, and require that it never sees null.

@@ -1,10 +1,12 @@
 /*
  * Keeps three process-wide in-memory caches keyed by ad location code: ad configurations with a
  * two-hour expiry, sub-style models that group source lists, and one source entry per location.
- * Each map is created lazily on first access and lasts for the life of the process. No method here
- * evicts anything, so an expired config stays in memory until it is overwritten. Each method that
- * takes a code returns null, false or nothing for an empty or null one. The sub-style readers call
- * hasCache, then look the code up again, and check that the stored model names the same location.
+ * Each map is created lazily on first access, lasts for the life of the process and may be used from
+ * several threads at once. An expired config is dropped when it is read, when any config is stored,
+ * or when removeExpiredAds is called; the other two caches have no expiry. Each method that takes a
+ * code returns null, false or nothing for an empty or null one. Every reader looks its code up once
+ * and works on what that lookup returned. getSubStyles and getSourceInfoList also check that the
+ * stored model names the same location.
  */
 package ad.cache4
 
@@ -16,6 +18,11 @@
 object  AdSourceProvider {
 
     /**
+     * How long a stored ad configuration stays valid: two hours, 7,200,000 ms.
+     */
+    private const val AD_CACHE_TTL_MS = 120 * 60 * 1000L
+
+    /**
      * Maps a location code to its sub-style model; a ConcurrentHashMap so threads can read and
      * write it at the same time.
      */
@@ -34,14 +41,20 @@
     }
 
 
-    // Cache for AdSourceConfig2 objects
+    /**
+     * Maps a location code to its ad configuration and expiry time. It is a ConcurrentHashMap
+     * because reads and writes both remove expired entries, possibly on different threads.
+     */
     @get:JvmName("adSourceCacheMapLazy")
-    private val adSourceCacheMap: MutableMap<String, ExpiringCacheEntry> by lazy {
-        mutableMapOf()
-    }
-
-    /**
-     * 获取缓存的广告配置，已过期时返回 null
+    private val adSourceCacheMap: ConcurrentHashMap<String, ExpiringCacheEntry> by lazy {
+        ConcurrentHashMap()
+    }
+
+    /**
+     * 获取缓存的广告配置，已过期时移除该条目并返回 null
+     *
+     * @param adLocationCode
+     * @return
      */
     fun getCachedAd(adLocationCode: String?): AdSourceConfig2? {
         decorateKeyA("CBnCdCEiOolIEABGBvFqVUogWPiwWoZuEGMbp")
@@ -52,17 +65,16 @@
 
         val cacheEntry = adSourceCacheMap[adLocationCode]
         decorateKeyB("PCPEw")
-        // A missing entry counts as expired, and the check is inclusive: an entry stored at T
-        // returns null when read at exactly T + 7,200,000 ms.
-        val isExpired = cacheEntry?.let {
-            System.currentTimeMillis() >= it.expirationTime
-        } ?: true
-
-        return if (!isExpired) {
-            cacheEntry?.data
-        } else {
-            null
-        }
+        if (cacheEntry == null) {
+            return null
+        }
+        if (isExpired(cacheEntry, System.currentTimeMillis())) {
+            // Removes only the entry examined above; a fresh one stored by another thread since
+            // the lookup stays in place.
+            adSourceCacheMap.remove(adLocationCode, cacheEntry)
+            return null
+        }
+        return cacheEntry.data
     }
 
     /**
@@ -76,13 +88,13 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // Two hours in milliseconds: 120 * 60 * 1000 = 7,200,000, kept in Long by the L suffix.
-        val cacheExpirationTime = 120 * 60 * 1000L
-        val expirationTime = currentTime + cacheExpirationTime
+        // Drops every config that has run out, so a location nobody asks for again does not keep
+        // its config in memory until the process ends.
+        sweepExpiredAds(currentTime)
 
         val cacheEntry = ExpiringCacheEntry(
             createTime = currentTime,
-            expirationTime = expirationTime,
+            expirationTime = currentTime + AD_CACHE_TTL_MS,
             data = data
         )
 
@@ -90,6 +102,37 @@
         adSourceCacheMap[adLocationCode] = cacheEntry
     }
 
+    /**
+     * 移除所有已过期的广告配置，未过期的保持不变
+     *
+     * @return 本次移除的条目数
+     */
+    fun removeExpiredAds(): Int {
+        return sweepExpiredAds(System.currentTimeMillis())
+    }
+
+    /**
+     * Removes the configs that are expired at the given time and returns how many went. An entry
+     * replaced by another thread during the sweep is neither removed nor counted.
+     */
+    private fun sweepExpiredAds(now: Long): Int {
+        var removedCount = 0
+        // ConcurrentHashMap allows removal while it is being iterated.
+        for ((code, entry) in adSourceCacheMap) {
+            if (isExpired(entry, now) && adSourceCacheMap.remove(code, entry)) {
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * The check is inclusive: an entry stored at T is expired at exactly T + AD_CACHE_TTL_MS.
+     */
+    private fun isExpired(entry: ExpiringCacheEntry, now: Long): Boolean {
+        return now >= entry.expirationTime
+    }
+
 
     /**
      * 是否有配置
@@ -114,11 +157,7 @@
         if (adLocationCode.isEmpty()) {
             return null
         }
-        return if (hasCache(adLocationCode)) {
-            getCacheMap()[adLocationCode]
-        } else {
-            null
-        }
+        return getCacheMap()[adLocationCode]
     }
 
     /**
@@ -131,23 +170,13 @@
         if (adLocationCode.isEmpty()) {
             return null
         }
-        if (hasCache(adLocationCode)) {
-            val locationSubStyles = getSubStyleAdSource(adLocationCode)
-            // Returns null if the entry was removed after hasCache ran, or if the stored model
-            // names a different location than the key.
-            if (locationSubStyles == null || adLocationCode != locationSubStyles.adLocationCode) {
-                return null
-            }
-            val mutableList: MutableList<String> = ArrayList()
-            val subStyleMapping = locationSubStyles.subStyleMapping
-            // Collects only the mapping's keys; an empty mapping gives an empty list rather than
-            // null.
-            for ((key, _) in subStyleMapping) {
-                mutableList.add(key)
-            }
-            return mutableList
-        }
-        return null
+        val locationSubStyles = findMatchingSubStyles(adLocationCode) ?: return null
+        val mutableList: MutableList<String> = ArrayList()
+        // Collects only the mapping's keys; an empty mapping gives an empty list rather than null.
+        for ((key, _) in locationSubStyles.subStyleMapping) {
+            mutableList.add(key)
+        }
+        return mutableList
     }
 
     /**
@@ -164,14 +193,21 @@
         if (adLocationCode.isEmpty()) {
             return null
         }
-        if (hasCache(adLocationCode)) {
-            val locationSubStyles: LocationSubStyles? = getSubStyleAdSource(adLocationCode)
-            // Returns the list stored under subStyle, or null when that sub-style is absent.
-            return if (locationSubStyles == null || adLocationCode != locationSubStyles.adLocationCode) {
-                null
-            } else locationSubStyles.subStyleMapping[subStyle]
-        }
-        return null
+        val locationSubStyles = findMatchingSubStyles(adLocationCode) ?: return null
+        // Returns the list stored under subStyle, or null when that sub-style is absent.
+        return locationSubStyles.subStyleMapping[subStyle]
+    }
+
+    /**
+     * Looks the code up once and returns its model, or null if there is none or if the stored
+     * model names a different location than the key.
+     */
+    private fun findMatchingSubStyles(adLocationCode: String): LocationSubStyles? {
+        val locationSubStyles = getSubStyleAdSource(adLocationCode)
+        if (locationSubStyles == null || adLocationCode != locationSubStyles.adLocationCode) {
+            return null
+        }
+        return locationSubStyles
     }
 
     fun putSourceInfo(adLocationCode: String, sourceBean: AdSourceConfig2.SourceInfoListBean) {
@@ -196,9 +232,8 @@
             return
         }
 
-        // 先删除key相同的值
-        removeSubStyle(adLocationCode)
-        // Between the removal above and this put, hasCache reports false for this code.
+        // Replaces any earlier model in one step, so readers see the old one or the new one and
+        // never a gap between them.
         getCacheMap()[adLocationCode] = subStyleAdSourceModel
     }
 
@@ -216,6 +251,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers are seen by getCachedAd.
+     * Expired entries disappear from it as configs are read and stored. It may be iterated while
+     * other threads change it, and its iteration order is unspecified.
      */
     @JvmStatic
     fun getAdSourceCacheMap(): MutableMap<String, ExpiringCacheEntry> = adSourceCacheMap
